The own-profile tests cover a saved edit, a photo picked from the gallery and a camera that is allowed. Apart from a save without a name, they rarely follow a seller who changes her mind. Please add checks for these cases: the gallery or the camera closes without a picture, the camera permission is refused, and she goes back from the editing screen without saving. In each case the profile on the server must stay as it was, and a refused camera must not open. A mistake here would silently change somebody's public profile. All existing checks must stay.

The photo steps in this test class know only one ending. `pickPhoto` takes the activity that was started for a result and always answers it with `RESULT_OK` and a file URI. The camera test always grants `CAMERA` and then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Neither piece of code can express a user who backs out, although closing the gallery or refusing a permission is an everyday action.

The editing screen has a similar gap. Three of the four tests that open it go on to press `saveButton`: one with a new status, one with a new name, and one with a blank name that must be rejected. The blank-name test does check that a status is not stored, but the reason there is the rejected name. None of these three says what happens when text is typed and the user simply goes back.

What these cases share is the expected outcome: nothing changes on the server. For the photo, that means the number of rows in `uploads` and the `avatar` of user 2001 are the same before and after. For the editing screen, it means `name` and `status` are the same. I want to state that outcome directly and not infer it from a dialog or from the screen that happens to be in front.

The simplest route would be to copy the lines from `pickPhoto` and from the camera test into each new case and change a constant. I decide against that, because the result and permission calls are long, fully qualified lines, and the only interesting part is the constant at the end. Instead, I give the answer a parameter. `closePicker` takes a result code and an optional `Intent`, and `answerCameraPermission` takes `allowed`.

`closePicker` keeps the calls in the order that `pickPhoto` has now: it reads `nextStartedActivityForResult`, hands the result to `receiveResult` and then calls `AppStart.settle(60)`. `pickPhoto` passes it the same `RESULT_OK` and the same URI, so the tests built on it see the same sequence. The default for `data` is null, because that is what Android normally delivers with a cancelled request.

Take a server that holds 3 uploads and a seller who opens the gallery. Under the present lines, the only answer that `pickPhoto` can give is `RESULT_OK`, which is -1, together with a picture. With `closePicker(main, RESULT_CANCELED)`, the activity receives 0 and no `Intent`. The test then requires that there are still 3 uploads and that the `avatar` string is the one read before the steps began. If the app treated the cancelled result as a picture, either the count or the address would give it away.

The permission works in the same way. Today the grant array is always `intArrayOf(PERMISSION_GRANTED)`, that is 0, and `grantPermissions` is called on the application first. With `allowed = true`, the helper does both in that order, so the existing camera test still gets as far as the capture intent. With `allowed = false`, it skips the grant and passes `PERMISSION_DENIED`, which is -1. I rely on Robolectric not granting `CAMERA` by default, and that is probably safe, since the current test has to grant it explicitly.

For the refusal I do not want to require that no activity at all is started. An app may reasonably send the user to a settings page after a refusal, and whether this one does still has to be checked. The assertion is therefore narrow: the next activity started for a result, if there is one, must not have the action `ACTION_IMAGE_CAPTURE`. The upload count and the avatar are checked as well, because the steps run inside `assertAvatarStays`.

I also want these cases to fail when their setup breaks, not to pass because nothing happened. `closePicker` dereferences `picker.intent`, so a gallery or camera that never opened makes the test fail. `answerCameraPermission` dereferences `lastRequestedPermission` in the same way, so a permission that was never requested is an error too. This matters because an unchanged server is exactly what a test that did nothing would also observe.

The case of going back from editing has its own trap. The screen probably fills its fields a little after it opens, and a late fill would overwrite the typed text. The test would then leave an unmodified form and prove nothing. So it first waits until `nameEditText` shows the name that the server holds, and only then types a different name and status. This is the same wait that the status test already makes before it edits.

After `onBackPressed`, I compare only the stored `name` and `status` with the values read before sign-in. I do not assert which screen follows, because the app may ask for confirmation before it leaves, and that still has to be checked. I read the user from the store again for the second comparison, so a replaced record is noticed as well as a modified one. A missing `status` is allowed for: it reads as null both times. I avoid comparing the whole record, since signing in may legitimately touch other fields.

Concretely, suppose the server has some name N and status S. The test types "Новая мастерская" and "Не сохранено" and goes back. The expected pair is still N and S. If the screen saved on leaving, the comparison would show the typed pair instead. The call to `AppStart.settle(60)` before it gives a stray request the same time to arrive that a picked photo gets.

The new editing case would be the fourth to repeat the steps of tapping the edit label, settling and waiting for `editingView`. I move those steps into `openEditing` and use it in the three tests that continue with the view. The status test asserts that the tap is accepted, while the new-name test and the blank-name test ignore that result. The shared version keeps the assertion, so nothing is loosened and those two become slightly stricter. The return type is left to inference, which suits a private function.

The existing assertions all remain: the requested permission, the manifest declaration, the capture action and the provider URI are still checked where they are now. The new cases modify nothing on the server when the app is correct, so they need no `finally` block to restore the seller. If one of them fails, a changed profile could affect later tests that use the same store, but that failure is precisely the thing to fix first. No new import is needed, because the added code uses the qualified Android and Robolectric names that the neighbouring lines already use.

@@ -128,13 +128,18 @@
         assertFalse(main.screen()!!.requireView().findViewById<View>(R.id.save_button).seen())
     }
 
+    /** The signed-in seller opens the editing screen from the account hub; gives the screen's view with its fields. */
+    private fun openEditing(main: MainActivity) = run {
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().withText(main.getString(R.string.edit)) }!!.tap())
+        AppStart.settle()
+        AppStart.waitFor { (main.screen()!! as ProfileEditingFragment).editingView }!!
+    }
+
     // K.3: a master edits the own profile from the account hub; the save sends the changed status to the server
     @Test
     fun editOwnProfileSavesTheNewStatus() {
         val main = sellerSignedIn()
-        assertTrue(AppStart.waitFor { main.screen()!!.requireView().withText(main.getString(R.string.edit)) }!!.tap())
-        AppStart.settle()
-        val editing = AppStart.waitFor { (main.screen()!! as ProfileEditingFragment).editingView }!!
+        val editing = openEditing(main)
         assertEquals("Ольга Глинина", AppStart.waitFor({ it == "Ольга Глинина" }) { editing.nameEditText.text.toString() })
         editing.statusEditText.setText("Керамика ручной работы")
         assertTrue(editing.saveButton.tap())
@@ -167,9 +172,7 @@
         val name = olga["name"].asString
         try {
             val main = sellerSignedIn()
-            AppStart.waitFor { main.screen()!!.requireView().withText(main.getString(R.string.edit)) }!!.tap()
-            AppStart.settle()
-            val editing = AppStart.waitFor { (main.screen()!! as ProfileEditingFragment).editingView }!!
+            val editing = openEditing(main)
             editing.nameEditText.setText("Ольга Глинская")
             assertTrue(editing.saveButton.tap())
             AppStart.settle()
@@ -196,10 +199,34 @@
     private fun pickPhoto(photo: java.io.File): MainActivity {
         val main = choosePhotoSource(R.string.gallery)
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
+        closePicker(main, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        return main
+    }
+
+    /** The gallery or the camera that [main] opened closes with [resultCode] and hands back [data]; a cancelled one has none. */
+    private fun closePicker(main: MainActivity, resultCode: Int, data: android.content.Intent? = null) {
         val picker = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult
-        org.robolectric.Shadows.shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        org.robolectric.Shadows.shadowOf(main).receiveResult(picker.intent, resultCode, data)
         AppStart.settle(60)
-        return main
+    }
+
+    /** The user answers the device's dialog that asks for the camera. */
+    private fun answerCameraPermission(main: MainActivity, allowed: Boolean) {
+        val asked = org.robolectric.Shadows.shadowOf(main).lastRequestedPermission
+        if (allowed) org.robolectric.Shadows.shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val answer = if (allowed) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        AppStart.settle()
+    }
+
+    /** Runs [steps] and checks that they uploaded nothing and left the seller's avatar on the server as it was. */
+    private fun assertAvatarStays(steps: () -> Unit) {
+        val store = backend.Backend.start().store
+        val avatar = store.user(2001)["avatar"].asString
+        val uploads = store.all("uploads").size
+        steps()
+        assertEquals(uploads, store.all("uploads").size)
+        assertEquals(avatar, store.user(2001)["avatar"].asString)
     }
 
     // K.3: a tap on the own photo, the gallery, a picked picture: it goes to the file server and becomes the avatar
@@ -226,9 +253,7 @@
         assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         val declared = main.packageManager.getPackageInfo(main.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(declared.toList().toString(), android.Manifest.permission.CAMERA in declared)
-        org.robolectric.Shadows.shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        AppStart.settle()
+        answerCameraPermission(main, allowed = true)
         val camera = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val file = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
@@ -252,9 +277,7 @@
     @Test
     fun profileWithoutANameIsNotSaved() {
         val main = sellerSignedIn()
-        AppStart.waitFor { main.screen()!!.requireView().withText(main.getString(R.string.edit)) }!!.tap()
-        AppStart.settle()
-        val editing = AppStart.waitFor { (main.screen()!! as ProfileEditingFragment).editingView }!!
+        val editing = openEditing(main)
         editing.nameEditText.setText(" ")
         editing.statusEditText.setText("Без имени")
         editing.saveButton.tap()
@@ -262,6 +285,48 @@
         val message = AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message) }!!.text.toString()
         assertEquals(main.getString(R.string.profile_editing_callback2_text_4), message)
         assertFalse(backend.Backend.start().store.user(2001).let { it.has("status") && it["status"].asString == "Без имени" })
+    }
+
+    // K.3: the gallery closed without a picture changes nothing
+    @Test
+    fun galleryClosedWithoutAPictureKeepsTheAvatar() = assertAvatarStays {
+        val main = choosePhotoSource(R.string.gallery)
+        closePicker(main, android.app.Activity.RESULT_CANCELED)
+    }
+
+    // K.3: the camera closed without a photo changes nothing, though its file was already prepared
+    @Test
+    fun cameraClosedWithoutAPhotoKeepsTheAvatar() = assertAvatarStays {
+        val main = choosePhotoSource(R.string.camera)
+        answerCameraPermission(main, allowed = true)
+        closePicker(main, android.app.Activity.RESULT_CANCELED)
+    }
+
+    // K.3: refused in the device's dialog, the camera does not open
+    @Test
+    fun refusedCameraDoesNotOpen() = assertAvatarStays {
+        val main = choosePhotoSource(R.string.camera)
+        answerCameraPermission(main, allowed = false)
+        val opened = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult?.intent?.action
+        assertFalse(opened == android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    // K.3: going back from the editing screen is no save; the server keeps the name and the status it had
+    @Test
+    fun backFromEditingSavesNothing() {
+        val store = backend.Backend.start().store
+        fun saved() = listOf("name", "status").map { store.user(2001)[it]?.toString() }
+        val before = saved()
+        val name = store.user(2001)["name"].asString
+        val main = sellerSignedIn()
+        val editing = openEditing(main)
+        // type only after the screen has filled its fields, or it could overwrite the typed text
+        assertEquals(name, AppStart.waitFor({ it == name }) { editing.nameEditText.text.toString() })
+        editing.nameEditText.setText("Новая мастерская")
+        editing.statusEditText.setText("Не сохранено")
+        main.onBackPressed()
+        AppStart.settle(60)
+        assertEquals(before, saved())
     }
 
     private fun openSubscriptions(login: String, password: String): MainActivity {
